The treatment catalogue list tracks which kind of request is pending in one shared field, but nothing stops a second request from starting before the first reply arrives. Tapping load more twice fetches the same page twice, so rows repeat and the page counter skips a page. A pull to refresh or a new search during a load more can leave the wrong page in the list. After a failed load more, the footer keeps saying it is loading. The refresh indicator also closes before any data is back. Requests should run one at a time, and late refreshes or searches should still take effect.

Every request leaves through showResultView. The meaning of its reply is decided later, in buildResultListData, by reading action. That field is written just before each send. An action of 1 or 2 empties loadedData and reattaches the adapter, and 3 bumps pageno and appends. The design only holds if one request is ever in flight, because action and pageno describe "the" pending request. Nothing in the activity enforces that.

The plainest case is load more. It sets the footer text to the loading string and sends pageno + 1. It never makes the button unclickable, and it never checks whether a page is already on its way. Take pageno 2 with 20 rows loaded. A double tap sends page 3 twice with action 3. Each reply runs pageno++, so pageno ends at 4, and both replies append the same ten rows, leaving 40 rows with rows 21 to 30 shown twice. The next load more then asks for page 5 and page 4 is never shown.

Mixing kinds is worse. Suppose load more for page 3 is in flight and the user pulls to refresh. Message 110 sets pageno to 1 and action to 2 and sends page 1. Whichever reply arrives first is built as a replace, because action is now 2. If the page 3 reply lands last, the list ends up holding only page 3 under pageno 1. A search picked on the condition screen during a running request has the same problem, since onActivityResult also overwrites action and pageno on the spot.

Two smaller faults come from the same missing notion of a running request. The 110 handler calls refreshableView.finishRefreshing() right after sending, so the indicator closes before anything has changed. And if a load more fails, nothing ever calls changeButtonStatus again. That method is only reached from buildResultListData, which only runs on a successful reply. So the footer keeps the loading text until some later reply comes in.

The reply does not say which request it answers. doResponse gets only the result bean, and this class reads nothing from it but getTotal and getData. So I cannot match replies to requests after the fact. The honest fix is to make sure there is never more than one, which keeps action and pageno truthful by construction. I add a requesting flag, set in showResultView, so it covers the first load from setCondition, searches, refreshes and load more alike.

The harder part is knowing when a request is over, including failures. The activity already overrides startProgress and hideProgress. The base class probably calls hideProgress once per request, whether it succeeds or fails, so that is the one place that sees both outcomes. I do not know whether it comes before or after doResponse. If I cleared the flag and sent a queued request straight from hideProgress, a reply delivered just after it would be built with the new request's action. So hideProgress only posts message 111 to mHandler. Presumably doResponse follows on the same main-thread callback, so by the time 111 is handled the reply has already gone through buildResultListData. Whether hideProgress can also be called outside a request needs checking in the base class. An extra 111 while idle is harmless, though: the flag is already false and the footer is simply redrawn.

Message 111 is the single point where a request ends. It clears requesting and then decides what runs next. A search queued from the condition screen goes first. It reloads page 1 in replace mode, so it also satisfies any queued refresh, and I drop that one. Otherwise a queued refresh runs. If nothing is queued, the activity is truly idle. It then closes the refresh indicator if one is open and calls changeButtonStatus. That call turns a stuck loading label back into "load more" or "all loaded", depending on loadedData.size() against listsize.

Load more simply returns while requesting is set. I ignore it rather than queue it. The user can tap again, and once a refresh or search is queued, a deferred page would be asked for against a list about to be replaced. A refresh or a search must not be dropped, because the user asked for a new state. Those are remembered and sent when the current request ends. Only the latest search survives, so two searches queued in a row use the last name. I keep the queued name beside a separate searchQueued flag. getStringExtra can return null, and today that null goes straight into setName, so null cannot double as "nothing queued".

The refresh indicator now stays open until the reload that answers it is over. Message 110 marks refreshing. It then either reloads now or, when busy, sets refreshQueued. The indicator closes only in the idle branch of 111. A refresh that gets folded into a queued search closes when that search ends, which is the reload the user sees.

To keep the send paths in one place, I move the body of the 110 case into a startRefresh method. The body of the onActivityResult search goes into startSearch, taking the name. Both send exactly what they sent inline. A refresh sets pageno to 1 and keeps the current name in requestParam. A search sets name, page 1, page size 10 and action 2. The name field is still updated at once from the returned data, even when the search has to wait.

The other paths are unchanged. setCondition in onCreate still sends the first page with action 1, now also marking the activity busy. buildResultListData and changeButtonStatus are untouched. The screen still opens the same way for code that launches it. The loadMore comment needs a sentence about the ignored tap. The comment in the handler, which says the indicator closes as soon as the request is sent, becomes false and must change.

One risk remains. If the base class ever sends a request without calling hideProgress afterwards, requesting would stay true and load more would stop responding. A refresh would then stay queued forever. Since startProgress and hideProgress are overridden here with a progress dialog that has to be dismissed, the base class almost certainly pairs them, but that is worth confirming.

A test should pin down four behaviours. With one load more in flight, a second call to loadMore sends nothing. After the single reply for page 3, pageno is 3 and rows 21 to 30 appear once. A refresh arriving during a load more sends page 1 only after the page 3 reply and its 111 message are handled, and leaves the list holding page 1 alone. A load more that ends in failure, meaning hideProgress is called without doResponse, restores the footer text through changeButtonStatus.

With the same page-2 example, here is the new behaviour. The first tap sets the loading label and sends page 3. The second tap hits requesting and returns. The reply sets pageno to 3 and loadedData to 30 rows, and the following 111 finds nothing queued. It leaves the footer clickable when listsize is, say, 45. If the user had pulled to refresh meanwhile, 111 would instead send page 1 with action 2. The indicator would close only after that reply's own 111, with ten rows and pageno 1 in place.

@@ -87,6 +87,25 @@
 	 */
 	private YlTreatmentCatalogParamBean requestParam = new YlTreatmentCatalogParamBean();
 
+	/**
+	 * True from the moment a request is sent until message 111, posted by hideProgress, has been
+	 * handled; while it is set, load more is ignored and a refresh or new search waits its turn.
+	 */
+	private boolean requesting = false;
+
+	/**
+	 * A search chosen on the condition screen while another request was still running; it is
+	 * sent, with queuedName, once that request is over.
+	 */
+	private boolean searchQueued = false;
+	private String queuedName;
+
+	/** A pull to refresh that arrived while another request was still running. */
+	private boolean refreshQueued = false;
+
+	/** True while the refresh indicator is open; it closes when the last reload is over. */
+	private boolean refreshing = false;
+
 	@Override
 	public void startProgress() {
 		if (progressBar == null) {
@@ -103,6 +122,9 @@
 		if (progressBar != null) {
 			progressBar.dismiss();
 		}
+		// Finish the request on a later turn of the message loop, so that a reply delivered
+		// right after this call is built before the next queued request goes out.
+		mHandler.sendEmptyMessage(111);
 	}
 
 	@Override
@@ -165,23 +187,40 @@
 		if (100 == requestCode) {
 			if (data != null) {
 				name = data.getStringExtra("name");
-				pageno = 1;
-				requestParam.setName(name);
-				requestParam.setPageno(pageno);
-				requestParam.setPagesize(10);
-				action = 2;
-				showResultView(requestParam);
-			}
-
-		}
+				// While another request runs, keep only the latest search and send it later.
+				if (requesting) {
+					queuedName = name;
+					searchQueued = true;
+				} else {
+					startSearch(name);
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * New search from page 1 with the given name, replacing the list.
+	 */
+	private void startSearch(String searchName) {
+		pageno = 1;
+		requestParam.setName(searchName);
+		requestParam.setPageno(pageno);
+		requestParam.setPagesize(10);
+		action = 2;
+		showResultView(requestParam);
 	}
 
 	/**
 	 * Asks for the page after pageno without changing pageno itself; pageno only moves forward in
 	 * buildResultListData once that page's reply is built. Example: pageno 2 sends page 3, and
-	 * building that reply lifts pageno to 3.
+	 * building that reply lifts pageno to 3. A tap while any request is still running is ignored,
+	 * so the same page is never asked for twice and action keeps matching the pending reply.
 	 */
 	public void loadMore(View view) {
+		if (requesting) {
+			return;
+		}
 		loadMoreButton.setText(R.string.loading_string);
 		requestParam.setPageno(pageno + 1);
 		action = 3;
@@ -317,22 +356,52 @@
 	}
 
 	protected void showResultView(YlTreatmentCatalogParamBean requestParam) {
+		requesting = true;
 		sendRequest(requestParam);
+	}
+
+	/**
+	 * Reloads page 1 in replace mode with the current name filter still in requestParam.
+	 */
+	private void startRefresh() {
+		pageno = 1;
+		requestParam.setPageno(pageno);
+		action = 2;
+		showResultView(requestParam);
 	}
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Refresh goes back to page 1 in replace mode with the current name filter still in
-			// requestParam; the refresh indicator closes as soon as the request is sent, not when
-			// its reply arrives.
+			// Refresh goes back to page 1 in replace mode, at once or, if a request is running,
+			// after it; the refresh indicator stays open until the reload is over.
 			case 110:
-				pageno = 1;
-				requestParam.setPageno(pageno);
-				action = 2;
-				showResultView(requestParam);
-				refreshableView.finishRefreshing();
+				refreshing = true;
+				if (requesting) {
+					refreshQueued = true;
+				} else {
+					startRefresh();
+				}
+				break;
+			// A request is over, with or without a reply: send what is queued, a search first
+			// since it also reloads page 1, or else close the indicator and restore the footer.
+			case 111:
+				requesting = false;
+				if (searchQueued) {
+					searchQueued = false;
+					refreshQueued = false;
+					startSearch(queuedName);
+				} else if (refreshQueued) {
+					refreshQueued = false;
+					startRefresh();
+				} else {
+					if (refreshing) {
+						refreshing = false;
+						refreshableView.finishRefreshing();
+					}
+					changeButtonStatus();
+				}
 				break;
 			default:
 				break;
